When the user scrolls past the last page of positions, load-more just ends silently, and every further pull requests the same empty page again. Tell the user that the list has ended and stop load-more there, until a pull-to-refresh starts the list over.

In the load-more branch of the observer, `finishLoadMore()` runs whatever the result holds. An empty page then only decrements `page` and appends nothing. Reaching the end therefore looks the same as a load that achieved nothing, and the footer stays armed. If page 3 is empty, `page` goes back to 2, and the next pull asks for page 3 again, as often as the user tries.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` instead of keeping my own flag and checking it before each request. How clearly that state is drawn depends on the footer configured in the layout, which still has to be checked. I therefore also show a short toast through `ToastUtils`, so that the message does not depend on the footer. Since the layout stops triggering load-more in that state, the toast should appear once per arrival at the end.

The check `isNullOrEmpty()` treats null and an empty list alike, but they should not both mean the end. A null result probably comes from a failed request, and locking the footer then would cut the user off from later pages. Only a non-null empty list counts as the end. With `page` at 3, an empty list now gives the toast, the finished footer and `page` back at 2. A null result still calls `finishLoadMore()` and steps back to 2, so page 3 can be retried. A non-empty page is still appended as it is today.

The finished state must not outlive a refresh, because new positions may have been published. I call `resetNoMoreData()` in `onRefresh`, next to the reset of `page`, so that load-more works again from page 1. A test should pin down the three outcomes for a later page, namely null, empty and non-empty, and that load-more fires again after a refresh that follows the end of the list.

@@ -85,6 +85,8 @@
         srl_interactive.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // The list starts over, so load-more has to work again after an earlier end of list.
+                refreshLayout.resetNoMoreData()
                 getData()
             }
 
@@ -143,10 +145,18 @@
                     }
                 }
                 else -> {
-                    // For example, if page 3 comes back empty, page returns to 2, and the next
-                    // load-more asks for page 3 again.
-                    srl_interactive.finishLoadMore()
-                    // An empty later page appends nothing, and page is stepped back.
+                    // Only a non-null empty page marks the end of the list. A null result may be a
+                    // failed request, so load-more stays available for another try.
+                    val isEndOfList = it != null && it.isEmpty()
+                    if (isEndOfList) {
+                        srl_interactive.finishLoadMoreWithNoMoreData()
+                        ToastUtils.showCenterToast("没有更多职位了")
+                    } else {
+                        srl_interactive.finishLoadMore()
+                    }
+                    // An empty or null later page appends nothing, and page is stepped back. For
+                    // example, if page 3 comes back null, page returns to 2, and the next load-more
+                    // asks for page 3 again.
                     if (it.isNullOrEmpty()) page--
                     it.isNullOrEmpty() no {
                         mAdapter.addData(it)
